Tapping either filter label in the placemark browser passes through two forwarding functions before its picker opens, and one of them takes a view it never uses. Make the path from tap to picker direct, so it is easy to follow, without changing what users see.

Each filter label reaches its picker through a chain of calls that adds nothing. The listener on `filterLabel` passes the clicked view to `handleMapClick`, which ignores it and calls `onMapClicked`, whose whole body is `showMapPicker()`. The listener on `filterValue` does the same through `handleCategoryClick` and `onCategoryClicked` to reach `showCategoryPicker()`. That makes four functions for two taps, split over two distant parts of the class, and anyone tracing a tap has to jump between them. The `view` parameter also suggests that the clicked view matters, which it does not.

I want the two listeners in `setClickListeners` to call `showMapPicker()` and `showCategoryPicker()` themselves. Dropping only the `handle...` pair would remove the unused parameter, but it would leave two functions that merely rename another call. `onMapButtonPressed` is different: it works out a map id before doing anything else, so it deserves its own function and stays as it is. The picker names already say what a tap does, so the shorter listeners need no comment.

Take a tap on `filterLabel`. Today the calls run `handleMapClick(it)`, `onMapClicked()`, `showMapPicker()`; afterwards the listener calls `showMapPicker()` straight away. For a tap on `filterValue`, `handleCategoryClick(it)` and `onCategoryClicked()` drop out in the same way and `showCategoryPicker()` is still what runs. None of the intermediate functions has a condition, a return value or a side effect of its own, so both taps end in the same call as before, on the same thread and at the same moment.

All four forwarding functions are private, so no other file can depend on them, and `MainNavigationPagerAdapter` only constructs the fragment. The one mistake to guard against is swapping the two pickers, because the listener lines look so alike. A UI test should therefore pin down that tapping `filterLabel` opens the map picker and tapping `filterValue` opens the category picker.

@@ -283,14 +283,6 @@
       .asSequence()
   }
 
-  private fun onCategoryClicked() {
-    showCategoryPicker()
-  }
-
-  private fun onMapClicked() {
-    showMapPicker()
-  }
-
   private fun onMapButtonPressed() {
     // With no map picked it opens on the initial filter's map; with the all-maps entry picked, the
     // map screen opens on a fixed fallback id.
@@ -378,16 +370,8 @@
     CategoryAdapter(context, ImageLoader(R.drawable.bg_logo), mapRepository, this)
 
   private fun setClickListeners() {
-    ui.filterBinding.filterLabel.setOnClickListener { handleMapClick(it) }
-    ui.filterBinding.filterValue.setOnClickListener { handleCategoryClick(it) }
-  }
-
-  private fun handleMapClick(view: View) {
-    onMapClicked()
-  }
-
-  private fun handleCategoryClick(view: View) {
-    onCategoryClicked()
+    ui.filterBinding.filterLabel.setOnClickListener { showMapPicker() }
+    ui.filterBinding.filterValue.setOnClickListener { showCategoryPicker() }
   }
 
   private fun injectDependencies(component: AppComponent) {
